While a stroke is being drawn on a page, the live, unfinished path is always rendered at a fixed width of 10, however wide the stored strokes are. When the pen is set thinner or thicker, the preview in progress looks different from what the page keeps once the stroke is finished. The drawing callback should accept the width for that live path when it is built. Existing callers that pass nothing extra should keep the width of 10. Widths that cannot be drawn, meaning zero, negative, NaN or infinite, should fall back to 10 rather than break rendering.

This callback has two behaviours, chosen by the constructor. The one that takes counter first sets mode 1, which is the Canvas drawing pass. In that mode invoke walks the list held in pagesState and, for each DrawingPath, builds an l_2 from that path's own strokeWidth and passes the path and its color to h_2.k. After the stored paths it draws the path held in offsetState with sizeState's value in the color slot and a new l_2(10.0f, 0.0f, 1, 1, 18). The 10 is a literal, and the comment above that call says so.

That literal is the gap. Every stored path already records its own width, so the program clearly supports more than one stroke width. The path still being drawn ignores all of that and is always 10 wide. With the pen set to 4, the user sees a thick preview, and the finished stroke comes out thin when it is stored, assuming the stored width comes from the same pen setting. That is probably the case, but it still has to be checked where DrawingPath instances are built. Either way, the preview cannot follow anything except 10 today.

Whoever builds the drawing callback knows the current pen width, so the value should come in through construction. I keep the existing four-argument mode-1 constructor with the same parameter order and make it delegate to a new five-argument constructor that adds a float at the end. This keeps every current construction site compiling and behaving as before. Adding the float keeps the counter-first shape that marks mode 1, so the mode-choosing convention in the header comment still holds. I also name the default as a public constant instead of scattering the literal 10.0f around, and the old constructor passes that constant.

I considered passing the width through a MutableState, like the other inputs, so it could change without building a new callback. That would change what callers pass and would need a cast at read time, just as the other states are cast today. Compose-style code usually rebuilds this kind of lambda when its inputs change, so a plain float is simpler and matches how the stored stroke widths are already plain floats. I also considered reusing the width of the last stored path. That breaks on an empty list and ties the preview to history instead of to the current pen, so I rejected it.

The fields are final, so the mode-0 constructor, which takes pagesState first and counter last, must also assign the new field. Mode 0 never uses it, so it simply gets the default. That constructor's signature stays exactly as it is, and the existing construction in the gesture handling, which passes drawing, start, end and counter, keeps compiling and keeps producing a mode-0 callback. Mode 0's body, which sets pagesState to true, stores the new c_2 in offsetState and sizeState, and bumps the counter, is left alone.

Edge cases live in the new constructor. A width of zero or below cannot produce a visible stroke, and NaN or infinity would probably give undefined rendering further down. I guard with a test that the value is greater than zero and not infinite. NaN fails the greater-than comparison, so it falls back too. Invalid values become the default of 10, which is exactly what those callers got before, so a bad argument cannot make things worse than today. I sanitise once at construction rather than on every frame, since invoke runs on every recomposition of the canvas.

In invoke I read the field into a local next to the other locals, following the existing style, and use it in place of the 10.0f literal in the final h_2.k call. The other l_2 arguments, 0.0f, 1, 1 and 18, are unchanged, matching what the stored paths use. I update the comment above that call so it no longer claims a fixed width of 10. The header comment also gets a sentence about the live path's width, since it describes what mode 1 does.

Two examples. A callback built with the four-argument mode-1 constructor over two stored paths of widths 3 and 6 draws them at 3 and 6, then the live path at 10, both now and after the change. The same callback built with the five-argument constructor and 4.0f draws the stored paths at 3 and 6 and the live path at 4. Built with -2.0f or Float.NaN, it draws the live path at 10, identical to the old behaviour.

A test should construct a mode-1 callback with the old constructor and confirm the field is 10. It should construct one with 4.0f and confirm 4. It should confirm that 0, a negative value, NaN and positive infinity all yield 10. It should also check that a mode-0 callback still reports mode 0 and the default width. Checking the actual h_2.k arguments probably needs a fake draw scope, so asserting on the field is the practical first step.

@@ -3,7 +3,8 @@
  * first sets mode 1, the one taking it last sets mode 0. Mode 0 takes a packed long from a c_2,
  * sets pagesState to true, stores a new c_2 of that value in both offsetState and sizeState, and
  * bumps the counter. Mode 1 passes every stored DrawingPath, then offsetState's current path, to
- * h_2.k.
+ * h_2.k. The current path is drawn at currentStrokeWidth, which the mode 1 constructors set to
+ * DEFAULT_CURRENT_STROKE_WIDTH unless a positive, finite width is given; mode 0 never reads it.
  */
 package app.pdf2;
 
@@ -29,14 +30,28 @@
     public final MutableState pagesState;
     public final MutableState offsetState;
     public final MutableState sizeState;
+    public final float currentStrokeWidth;
+
+    // Width used for the in-progress path when none, or an unusable one, is supplied.
+    public static final float DEFAULT_CURRENT_STROKE_WIDTH = 10.0f;
 
     public PageDrawLambda(c1_2 counter, MutableState pagesState, MutableState offsetState, MutableState sizeState) {
+        this(counter, pagesState, offsetState, sizeState, DEFAULT_CURRENT_STROKE_WIDTH);
+    }
+
+    public PageDrawLambda(c1_2 counter, MutableState pagesState, MutableState offsetState, MutableState sizeState, float currentStrokeWidth) {
         super(1);
         this.mode = 1;
         this.counter = counter;
         this.pagesState = pagesState;
         this.offsetState = offsetState;
         this.sizeState = sizeState;
+        // Zero, negative, NaN and infinite widths cannot be drawn sensibly; keep the old width.
+        if (currentStrokeWidth > 0.0f && !Float.isInfinite(currentStrokeWidth)) {
+            this.currentStrokeWidth = currentStrokeWidth;
+        } else {
+            this.currentStrokeWidth = DEFAULT_CURRENT_STROKE_WIDTH;
+        }
     }
 
     public PageDrawLambda(MutableState pagesState, MutableState offsetState, MutableState sizeState, c1_2 counter) {
@@ -46,12 +61,14 @@
         this.offsetState = offsetState;
         this.sizeState = sizeState;
         this.counter = counter;
+        this.currentStrokeWidth = DEFAULT_CURRENT_STROKE_WIDTH;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
+        float currentStrokeWidth = this.currentStrokeWidth;
         MutableState sizeState = this.sizeState;
         MutableState offsetState = this.offsetState;
         // pagesState holds a Boolean in mode 0 but a list of DrawingPath in mode 1, and
@@ -77,9 +94,11 @@
                     l_2 stroke = new l_2(drawingPath.strokeWidth, 0.0f, 1, 1, 18);
                     h_2.k(drawScope, path, drawingPath.color, stroke);
                 }
-                // Handled after all stored paths, with a fixed width of 10 and sizeState's value
-                // where stored paths pass their color.
-                h_2.k(drawScope, (d0_2) offsetState.getValue(), ((r_2) sizeState.getValue()).a, new l_2(10.0f, 0.0f, 1, 1, 18));
+                // Handled after all stored paths, with currentStrokeWidth (10 unless the
+                // constructor was given another usable width) and sizeState's value where stored
+                // paths pass their color.
+                l_2 currentStroke = new l_2(currentStrokeWidth, 0.0f, 1, 1, 18);
+                h_2.k(drawScope, (d0_2) offsetState.getValue(), ((r_2) sizeState.getValue()).a, currentStroke);
                 return unit;
         }
     }
